The loader returns every rectangle pdfium reports for a character range as its own box. A phrase that spans one line usually comes back as many small boxes, one per glyph or run. Anything that draws highlights, such as lyric or search marking, ends up painting a row of fragments with seams and overlaps instead of one clean band per line. I want an opt-in way to get one box per text line, in reading order. Existing callers that don't ask for it must keep getting exactly the boxes they get today.

Today `invokeSuspend` opens the page and its text page. It asks `textPageCountRects(startIndex, count)` how many rectangles cover the range, then fetches each one with `textPageGetRect`. Each rect is mapped into a `width` by `height` pixel area, and the ordered edges are divided by those sizes. Every non-null result goes into `rects` one for one. After the text page is closed, that list becomes `outcome` and is returned unless an error or a null page turned it into the empty list.

That one-to-one copy is where the trouble starts. pdfium's rect count is not a line count. It splits a range wherever the font, spacing or text object changes, so a single line can produce several adjacent boxes. Some of them overlap slightly and some leave a few pixels of gap. A view that draws translucent highlights from these fractions shows darker stripes where boxes overlap and hairline gaps where they don't. Each caller would otherwise need its own merging code, and each would get it slightly different.

The natural home for merging is this loader. It is the one place that knows the page's pixel size, and that size is what a sensible "same line" test has to be measured in. After normalisation a horizontal fraction and a vertical fraction are in different units whenever the page isn't square. Comparing them raw would make the gap tolerance depend on the page's aspect ratio.

It has to be opt-in. One caller passes `span.end` as the count, the lyrics code passes `last - start + 1`, and search passes `query.length`. Any of them may rely on the per-rect granularity, for instance to count hits or to animate per fragment. So I keep the five-argument constructor and make it delegate with merging off. A six-argument constructor takes a `mergeLines` boolean and stores it in a public final field next to the others. `create` must pass the flag along too, otherwise the copy the coroutine machinery makes would quietly drop it.

For the merge itself, I walk the collected boxes once, in the order pdfium returned them, and build a new list. The first box starts a group. Each later box either extends the group it follows or starts a new one. Keeping the original order matters because pdfium reports rects in text order, and highlight code probably wants the first line's box first. Sorting by position, which is the other obvious approach, would break that for right-to-left or multi-column text. It would also risk gluing together boxes from different columns that happen to share a baseline.

The "continues the line" test has two parts, both in pixels. First, the vertical overlap of the two boxes must be at least half of the shorter box's height. I keep that half as a named constant so the threshold reads clearly. Second, the horizontal distance between the two intervals must be no larger than the taller box's height. I compute that distance as the larger of `box.left - current.right` and `current.left - box.right`, so it is negative when they overlap and works whichever side the new box falls on. Using line height as the gap limit lets a normal word space join while a wide tab stop or a jump to another column does not.

For the union I set the four edges by hand with min and max instead of calling `RectF.union`. That method ignores an argument it considers empty and replaces the receiver if the receiver is empty. pdfium does report zero-width rects, for some spaces for example, and I don't want one of them either lost or overwriting a real box. The merged box is a `new RectF` copy held in the output list and grown in place, so the input list's objects are never mutated.

Where the merge happens also matters. I apply it after `textPage.close()`, at the point where `outcome` is assigned. The merge touches only plain `RectF` values, so there is no reason to hold the native text page open while it runs. If the merge ever threw, the exception would reach the outer catch, which already turns any failure into the empty list, and the page would be closed by the existing `closeFinally` path around it. That matches the behaviour callers already expect for errors.

Here is an example. Take a page whose rounded size is 200 by 100, and two rects that normalise to A = (0.10, 0.20, 0.30, 0.30) and B = (0.32, 0.21, 0.50, 0.30) as left, top, right, bottom. Today the result is those two boxes. With merging on, the vertical overlap is (0.30 − 0.21) × 100 = 9 pixels. The shorter height is 9 pixels, so 9 ≥ 4.5 holds. The gap is (0.32 − 0.30) × 200 = 4 pixels, against a taller height of 10. The result is a single box (0.10, 0.20, 0.50, 0.30).

Add a third rect C = (0.10, 0.32, 0.40, 0.42) from the next line. Its overlap with the merged box is (0.30 − 0.32) × 100 = −2 pixels, which fails the first test. So C starts a second box, and the merged result is two boxes where today there would be three.

Some edge cases need checking. An empty `rects` list merges to an empty list, so the early `count <= 0` return and the null-page path are untouched. A single rect comes back as a copy with the same values. Zero-height boxes give a shorter height of zero, so any non-negative overlap passes the first test. They can then only attach by horizontal proximity, which seems right for glyph-less runs sitting on a line. Boxes that pdfium reports out of line order stay separate, which is the conservative outcome.

The header comment at the top currently says each box is returned after reduction to fractions. I extend it to describe the optional per-line joining, so the description still matches what the class does. The comment at the end about failures and null outcomes stays accurate as written.

A test should pin down several things. With the flag off, the list must be identical to today's, element for element. The A and B pair above must merge into exactly (0.10, 0.20, 0.50, 0.30), and adding C must give two boxes in A-then-C order. Two boxes on one line separated by more than a line height must stay apart. A zero-width rect between two real ones must not shrink or replace the merged box. A test should also check that `create` preserves the flag, by running through `invoke` instead of calling `invokeSuspend` directly.

No new imports are needed. `ArrayList`, `List` and `RectF` are already imported, and `Math.min` and `Math.max` are already used in the same way in the normalisation code.

@@ -3,7 +3,9 @@
  * page's width and height. The range is count characters from startIndex. It opens the page and
  * its text page through pdfium and maps each text rect into pixels at the page's rounded size.
  * Each box is then reduced to 0..1 fractions, and the text page and page are closed. A
- * non-positive count, a missing page or any thrown error gives an empty list.
+ * non-positive count, a missing page or any thrown error gives an empty list. When line merging is
+ * requested, boxes that follow each other on the same text line are joined into one box per line,
+ * keeping the order pdfium reported them in.
  */
 package unnamed;
 
@@ -34,18 +36,29 @@
    public final PdfDocumentSession session;
    public final int pageIndex;
    public final int startIndex;
+   // When true, consecutive boxes on one text line are joined before they are returned.
+   public final boolean mergeLines;
+
+   // Two boxes share a line when their vertical overlap is at least this share of the shorter one.
+   private static final float LINE_OVERLAP = 0.5f;
 
    public PdfTextBoundsLoader(int count, PdfDocumentSession session, int pageIndex, int startIndex, Continuation completion) {
+      this(count, session, pageIndex, startIndex, false, completion);
+   }
+
+   public PdfTextBoundsLoader(int count, PdfDocumentSession session, int pageIndex, int startIndex, boolean mergeLines,
+         Continuation completion) {
       super(2, completion);
       this.count = count;
       this.session = session;
       this.pageIndex = pageIndex;
       this.startIndex = startIndex;
+      this.mergeLines = mergeLines;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PdfTextBoundsLoader(this.count, this.session, this.pageIndex, this.startIndex, completion);
+      return new PdfTextBoundsLoader(this.count, this.session, this.pageIndex, this.startIndex, this.mergeLines, completion);
    }
 
    @Override
@@ -126,7 +139,9 @@
                // On the normal path the text page closes before the page, the reverse of their
                // opening order.
                textPage.close();
-               outcome = rects;
+               // Merging works on plain RectF values only, so it runs after the native text page is
+               // closed.
+               outcome = this.mergeLines ? mergeLineBoxes(rects, width, height) : rects;
             } catch (Throwable e) {
                AutoCloseableKt.closeFinally(page, e);
                throw e;
@@ -142,4 +157,39 @@
       List rects = (List)(!(outcome instanceof Result.Failure) ? outcome : null);
       return rects != null ? rects : empty;
    }
+
+   // Joins boxes that follow each other on one text line into a single box. The walk keeps pdfium's
+   // order, so a box that does not continue the current line starts a new one instead of being
+   // sorted next to a box it happens to line up with.
+   private static List mergeLineBoxes(List boxes, int width, int height) {
+      ArrayList merged = new ArrayList<>();
+      RectF current = null;
+      for (Object item : boxes) {
+         RectF box = (RectF)item;
+         if (current != null && continuesLine(current, box, width, height)) {
+            // Edges are widened by hand because RectF.union skips or replaces empty rects, and
+            // pdfium reports zero-width rects for some spaces.
+            current.set(Math.min(current.left, box.left), Math.min(current.top, box.top),
+                  Math.max(current.right, box.right), Math.max(current.bottom, box.bottom));
+         } else {
+            current = new RectF(box);
+            merged.add(current);
+         }
+      }
+      return merged;
+   }
+
+   // Both tests run in pixels so that the page's aspect ratio does not skew them. The vertical
+   // overlap must cover at least LINE_OVERLAP of the shorter box, and the horizontal gap between the
+   // boxes, negative when they overlap, must not exceed the taller box's height.
+   private static boolean continuesLine(RectF current, RectF box, int width, int height) {
+      float overlap = (Math.min(current.bottom, box.bottom) - Math.max(current.top, box.top)) * height;
+      float shorter = Math.min(current.height(), box.height()) * height;
+      if (overlap < shorter * LINE_OVERLAP) {
+         return false;
+      }
+      float gap = Math.max(box.left - current.right, current.left - box.right) * width;
+      float taller = Math.max(current.height(), box.height()) * height;
+      return gap <= taller;
+   }
 }
